In the cursor choice by command type, the plain move-entity and move-in-progress types carry identical copies of the same copy-or-move decision, and the ordinary move repeats its shape. State each decision once, so the cursors cannot drift apart. Every command type must keep its current cursor.

Three cases in this switch branch on modeCopy, and each spells the branch out over five lines. The bodies for TYPE_MOVE_ENTITIY and TYPE_MOVE_IN_PROGRESS are the same: ADDARROW when modeCopy is set, MOVEARROW when it is not. They are separated by TYPE_MOVE, which looks almost identical but falls back to SIZEALL. A reader has to compare all three blocks to find the one real difference, and someone who alters the move arrow for one type can easily miss the other.

I let the two equal types share one body through stacked case labels, and write the remaining choice as a conditional expression in both bodies. The two lines that matter then sit close together and differ only in MOVEARROW against SIZEALL. I considered picking ADDARROW once before the switch whenever modeCopy is set, but that would be wrong: TYPE_MOVE_HORIZONTAL assigns SIZEWE without looking at modeCopy, and the draw case above assigns CROSS the same way. A helper method taking the fallback cursor would also work, but it is more machinery than two short assignments deserve.

For TYPE_MOVE_IN_PROGRESS with modeCopy false, the present lines reach their own block and give MOVEARROW; the new ones enter the shared body and give MOVEARROW too. With modeCopy true both give ADDARROW. TYPE_MOVE with modeCopy false gives SIZEALL before and after, so it must stay out of the shared body. The order of the labels has no effect, since each body still ends in its own break.

The method keeps its name and parameter. IPDragNDrop passes it the literal 6 and IPDragNDropHandle passes a commandType variable, so neither needs to change. A test should pin all six combinations of the three move types with modeCopy on and off, plus TYPE_MOVE_HORIZONTAL with modeCopy on, which must remain SIZEWE.

@@ -190,28 +190,13 @@
 				cursor = Cursors.CROSS;
 				break;
 			}
+			case AbstractCommand.TYPE_MOVE_IN_PROGRESS:
 			case AbstractCommand.TYPE_MOVE_ENTITIY: {
-				if (modeCopy) {
-					cursor = Cursors.ADDARROW;
-				} else {
-					cursor = Cursors.MOVEARROW;
-				}
+				cursor = modeCopy ? Cursors.ADDARROW : Cursors.MOVEARROW;
 				break;
 			}
 			case AbstractCommand.TYPE_MOVE: {
-				if (modeCopy) {
-					cursor = Cursors.ADDARROW;
-				} else {
-					cursor = Cursors.SIZEALL;
-				}
-				break;
-			}
-			case AbstractCommand.TYPE_MOVE_IN_PROGRESS: {
-				if (modeCopy) {
-					cursor = Cursors.ADDARROW;
-				} else {
-					cursor = Cursors.MOVEARROW;
-				}
+				cursor = modeCopy ? Cursors.ADDARROW : Cursors.SIZEALL;
 				break;
 			}
 
